Searching in the file browser treats parts of the user's input as SQL wildcards. A "_" or "%" typed into the search, or present in the folder being searched, matches arbitrary characters. So "50%_off" or a folder like "My_Files" pull in unrelated files. A folder path ending in "/" matches nothing at all. Only "*" works as a wildcard, and "?" is taken literally. Search should accept the usual "*" and "?" wildcards, match every other character of the name and the folder path literally, and behave the same with or without a trailing slash on the folder.

Right now searchMediaStore builds two LIKE conditions against the external files collection. One is on DISPLAY_NAME, bound to ?1, and one is on DATA, bound to ?2. The name pattern comes from a single ternary. If the search contains "*", each star is replaced with "%" and the rest is kept as is. Otherwise the whole term is wrapped in "%" on both sides. The folder pattern is simply `rootPath + "/%"`, where rootPath is `path.getParentPath()`. Neither string is escaped, and the selection has no ESCAPE clause.

That is the cause of the problem. SQLite's LIKE gives "%" and "_" special meaning, and both are common in real file names and folder names. Take the search "50%_off" with no star. Today it becomes "%50%_off%". That matches "500 off.png", because the inner "%" swallows a "0" and the "_" swallows the space. Take a parent folder "/sdcard/My_Files". It gives "/sdcard/My_Files/%", which also matches "/sdcard/MyXFiles/a.jpg". That breaks the promise in the existing comment that the trailing "/%" keeps only entries inside rootPath. The comment's own example about "/sdcard/DCIMx" only holds because "DCIM" has no underscore.

There is a second, quieter gap on the folder side. If getParentPath ever returns a path with a trailing separator, the pattern becomes "/sdcard/DCIM//%", which matches nothing. For the storage root "/" the pattern is "//%". The method then returns an empty list without any error.

On the name side, users who know glob syntax expect "?" to mean one character. Today "IMG_20??.jpg" has no star, so it becomes "%IMG_20??.jpg%". The "?" characters are literal and the "_" is a wildcard, which is close to the opposite of what was typed, and it matches essentially nothing.

What I want is a small, explicit translation from a glob-like search to a LIKE pattern. In it "*" becomes "%", "?" becomes "_", and "%", "_" and the escape character itself are each preceded by an escape character. The folder path gets the same literal escaping before "/%" is appended. Both LIKE clauses get an ESCAPE clause naming that character, so SQLite reads the escapes the way I wrote them.

I pick backslash as the escape character and keep it in one constant, LIKE_ESCAPE. Next to it goes a constant holding the " ESCAPE '\'" fragment, built from that char, so the two cannot drift apart. The selection string then reads "DISPLAY_NAME LIKE ?1 ESCAPE '\' AND DATA LIKE ?2 ESCAPE '\'". The numbered parameters stay, so args[0] is still the name pattern and args[1] the folder pattern.

I considered reusing the existing `search.replace("*", "%")` and adding a chain of replace calls in front of it, one for backslash, then "%", then "_", then "?". Order-dependent replace chains are easy to get wrong, though. Escaping "_" after turning "?" into "_" would escape the wildcard I just made. A single pass over the characters, with one decision per character, avoids that and also lets me notice whether any wildcard was present. That notice replaces the `search.contains("*")` test.

The anchoring rule stays as the existing comment describes, extended to both wildcards. A search with any "*" or "?" is anchored at both ends, so "img*.jpg" still gives "img%.jpg". A search without a wildcard is wrapped, so "cat" still gives "%cat%". For the examples above, "50%_off" now gives "%50\%\_off%" and matches only names containing that literal text. "IMG_20??.jpg" gives "IMG\_20__.jpg" and matches "IMG_2023.jpg" but not "IMGX2023.jpg". A plain "*" still gives "%", so it still lists everything below the folder, as it does today.

For the folder, I first strip trailing "/" characters from getParentPath. "/sdcard/DCIM/" and "/sdcard/DCIM" then behave the same, and the root "/" becomes "". The folder pattern is the escaped folder followed by "/%". That gives "/sdcard/My\_Files/%" for the underscore case and "/%" for the root, which is the natural "everything below root" pattern. I apply the stripping where rootPath is assigned rather than only inside the pattern helper. That way the existing filter "Don't include the root path itself" compares against the same normalized value. That filter is probably a no-op in practice, since nothing matching "folder/%" can equal "folder", but I leave it alone.

If getParentPath returns null, the stripping helper throws inside the try block. The existing catch turns that into an empty list. Today the same case gives "null/%", which matches nothing and also yields an empty list, so callers see no difference. An empty or null search still returns early, because the TextUtils.isEmpty check comes before any of this. The sort order and projection do not change.

One thing still has to be checked on a device. Newer MediaProvider versions run selections through a strict SQL grammar check. I expect ESCAPE is among the accepted keywords, as LIKE and GLOB are, but a quick query on a recent release should confirm it. If it were rejected, the catch would hide it and every search would come back empty, so this is worth a manual test.

I make the three pattern helpers package-private and static: stripping the separators, building the folder pattern and building the name pattern. That lets unit tests exercise them without a ContentResolver. The shared per-character escaping stays private. None of this touches getPathFromUri or getUriForPath, so the callers that resolve content URIs for intents are unaffected.

Tests should pin down the translations directly. "cat" should give "%cat%" and "img*.jpg" should give "img%.jpg". "a?b" should give "a_b", and "50%_off" should give "%50\%\_off%". A lone backslash should come out doubled. "*" should give "%". "/sdcard/My_Files" should give "/sdcard/My\_Files/%". Both "/sdcard/DCIM/" and "/sdcard/DCIM" should give "/sdcard/DCIM/%", and "/" should give "/%". An instrumented test against MediaStore would add confidence that the ESCAPE clause is honoured end to end.

The comments that describe the old behaviour need to follow. These are the class header's one-line summary of searchMediaStore, the method's javadoc, and the inline comments around the selection and args, which currently explain only the star replacement and the unescaped "/%" suffix.

@@ -5,7 +5,8 @@
  * an empty result or any exception gives null, or an empty list for the search. getPathFromUri
  * reads the DATA column of the first row. getUriForPath does the reverse: it chooses the audio,
  * video or image collection from the path's extension and matches DATA exactly. searchMediaStore
- * matches display names below a folder.
+ * matches display names below a folder, with "*" and "?" as wildcards and every other character of
+ * the search and of the folder path taken literally.
  */
 package com.velvatra.ezfiles.filesystem;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+
+    /** Character that marks the next character of a LIKE pattern as literal. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Clause that tells SQLite which character escapes the LIKE wildcards in a pattern. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Returns the DATA value of the first row the URI resolves to. It returns null when the query
@@ -125,6 +132,11 @@
      * Returns the absolute paths of entries below the item's parent folder whose display name
      * matches the search, sorted by path in ascending order. A null or empty search, or a failing
      * query, gives an empty list.
+     *
+     * In the search, "*" stands for any run of characters and "?" for exactly one. Every other
+     * character, including "%", "_" and "\", matches only itself, and so do the characters of the
+     * folder path. A search without a wildcard matches anywhere in the name; a search with one
+     * must match the whole name.
      */
     public static List<String> searchMediaStore(Context context, FileItem path, String search) {
         List<String> items = new ArrayList<>();
@@ -135,20 +147,25 @@
 
         Cursor cursor = null;
         try {
-            String rootPath = path.getParentPath();
+            // A trailing separator is dropped, so "/sdcard/DCIM/" searches like "/sdcard/DCIM" and
+            // the root "/" becomes "", whose folder pattern is "/%".
+            String rootPath = stripTrailingSeparators(path.getParentPath());
             Uri fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
             // ?1 and ?2 are numbered parameters, bound to args[0] (the name pattern) and args[1]
-            // (the folder prefix).
-            String pathSelection = MediaStore.Files.FileColumns.DATA+" LIKE ?2";
-            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME+" LIKE ?1 AND " + pathSelection;
-
-            // A "*" in the search becomes the SQL wildcard, so "img*.jpg" gives the anchored
-            // pattern "img%.jpg". Without a star the term is wrapped, so "cat" becomes "%cat%" and
-            // matches anywhere in the name.
-            search = search.contains("*") ? search.replace("*", "%") : "%" + search + "%";
+            // (the folder prefix). Both patterns escape literal "%", "_" and "\" with a backslash,
+            // which the ESCAPE clause declares to SQLite.
+            String pathSelection = MediaStore.Files.FileColumns.DATA+" LIKE ?2" + LIKE_ESCAPE_CLAUSE;
+            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME+" LIKE ?1" + LIKE_ESCAPE_CLAUSE
+                    + " AND " + pathSelection;
+
+            // "*" and "?" in the search become SQL wildcards and anchor the pattern, so "img*.jpg"
+            // gives "img%.jpg". Without a wildcard the term is wrapped, so "cat" becomes "%cat%"
+            // and matches anywhere in the name.
+            String namePattern = toNamePattern(search);
             // The trailing "/%" keeps only entries inside rootPath. For example, "/sdcard/DCIM"
-            // matches "/sdcard/DCIM/a.jpg" but not "/sdcard/DCIMx".
-            String[] args = new String[] { search, rootPath + "/%" };
+            // matches "/sdcard/DCIM/a.jpg" but not "/sdcard/DCIMx", and "/sdcard/My_Files" does
+            // not match "/sdcard/MyXFiles/a.jpg".
+            String[] args = new String[] { namePattern, toFolderPattern(rootPath) };
 
             String[] projection = { MediaStore.Files.FileColumns.DATA };
             String sortOrder = MediaStore.Files.FileColumns.DATA+" asc";
@@ -174,4 +191,64 @@
 
         return items;
     }
+
+    /**
+     * Drops every trailing "/" from a folder path. For example, "/sdcard/DCIM/" gives
+     * "/sdcard/DCIM" and "/" gives "".
+     */
+    static String stripTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern that matches only entries below it. The path is
+     * taken literally, so "/sdcard/My_Files" gives "/sdcard/My\_Files/%" and does not match
+     * "/sdcard/MyXFiles/a.jpg". The empty root gives "/%".
+     */
+    static String toFolderPattern(String folder) {
+        StringBuilder builder = new StringBuilder(folder.length() + 4);
+        for (int i = 0; i < folder.length(); i++) {
+            appendLikeLiteral(builder, folder.charAt(i));
+        }
+        return builder.append("/%").toString();
+    }
+
+    /**
+     * Turns a user search into a LIKE pattern for display names. "*" matches any run of
+     * characters and "?" matches exactly one; every other character matches only itself. A search
+     * with a wildcard is anchored at both ends, so "IMG_20??.jpg" gives "IMG\_20__.jpg". A search
+     * without one is wrapped, so "50%_off" gives "%50\%\_off%".
+     */
+    static String toNamePattern(String search) {
+        StringBuilder builder = new StringBuilder(search.length() + 8);
+        boolean hasWildcard = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '*') {
+                builder.append('%');
+                hasWildcard = true;
+            } else if (c == '?') {
+                builder.append('_');
+                hasWildcard = true;
+            } else {
+                appendLikeLiteral(builder, c);
+            }
+        }
+        return hasWildcard ? builder.toString() : "%" + builder + "%";
+    }
+
+    /**
+     * Appends one character so that LIKE matches it literally, putting LIKE_ESCAPE in front of
+     * the escape character itself and of the "%" and "_" wildcards.
+     */
+    private static void appendLikeLiteral(StringBuilder builder, char c) {
+        if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            builder.append(LIKE_ESCAPE);
+        }
+        builder.append(c);
+    }
 }
